The text format of the limiter's state is known in two unrelated places: `encodeState` writes it, and `applyServerState` takes it apart by list index in the middle of its merging work, while holding the limiter's monitor. The rules for reading a received penalty sit in the same function, as a variable rewritten across nested branches. A change to one side can easily miss the other. Reading and writing the format should live together, the penalty rules should stand alone, and malformed text should be rejected before any locking. The format, the accepted inputs and every result must stay as they are.

`applyServerState` does three jobs in one body. It decodes a text, it decides how much wall-clock penalty that text represents, and it merges the outcome into the limiter. Only the third job needs the limiter's monitor, but today all three run inside `synchronized(limiter)`. Even a null or malformed text reads both clocks and enters the monitor before the function finds that there is nothing to do.

The decoding itself is hard to follow because it goes through an intermediate `List<String>`. A version 1 text has three parts and a version 2 text has five, and both are mapped to four strings that are then read as `fields[0]` to `fields[3]`. What each index means is recorded only in a comment and in the names of the locals that follow. If someone reorders the list, the compiler has nothing to object to, because every element is a string.

The writing side has the same knowledge in a different form. `encodeState` assembles `"2;$blockedUntilMs;$wallWindow;$wallBlocked;$ts"` and explains fields three and four by position. The reader calls field three `windowStart` and the writer calls it `wallWindow`, although it is the same value. Nothing but comments connects the two functions, so the format can drift if only one of them is touched.

The penalty decision is the other awkward part. `wallRemaining` starts as `wallBlocked - wall` and is then reassigned in nested branches, one of which is empty apart from the comment `keep wallRemaining`. To learn the result for a given input, I have to track a mutable variable through an outer condition and two inner ones. The rule is really a pure function of four inputs: the two penalty fields and the two clock readings, bounded by `maxBlockMs`.

I want a small private type that stands for the state in transit, with one typed property per field, and with both the encoder and the parser inside it. I call it `WireState`. Its `parse` returns null for anything it does not accept, so `applyServerState` can leave at its first line, and its `encode` is the only place that writes the separators and the version number. The penalty rule becomes an instance function, `incomingPenaltyMs`, that returns a value from a single `when`.

A smaller option is to move only the parsing into a helper and leave `encodeState` alone. That would shorten `applyServerState`, but the format would still have two owners, which is the larger risk. Another option is to move the merging into the new type as well. I decide against that, because merging needs the limiter's private deadlines and its monitor, while the text does not. Keeping the type free of clocks and locks makes its two functions easy to reason about.

The type must not change what is accepted. The shape tests stay as they are: three parts starting with `"1"`, or five parts starting with `"2"`. Version 1 still supplies `"0"` for both penalty fields. Each number still goes through `toLongOrNull`, and an empty timestamp field still means an empty list. One bad timestamp still rejects the whole text, because the `return null` inside `map` leaves the parsing function altogether.

Take the text `2;0;0;1030000;` with the wall clock at 1_000_000. Under the present lines, `wallRemaining` starts at 30_000, passes the check that it lies between zero and `maxBlockMs`, and is kept, which is the result that the existing comment gives for these numbers. Under the new lines, `parse` yields a `wallBlockedMs` of 1_030_000, and `incomingPenaltyMs` reaches its third branch and returns 30_000. In both cases the deadline proposed to the limiter is 1_030_000.

Now take `2;0;0;0;12,x`. The present lines read the clocks, enter the monitor, build the field list, parse three numbers and then return at `x`, with nothing modified. With the new lines, `parse` returns null for the same `x`, and `applyServerState` returns before it reads a clock or enters the monitor. The limiter is unchanged either way, so the only difference is that the rejected text no longer competes for the monitor.

The order of the branches in `incomingPenaltyMs` deserves care. Both fields at zero or below must give 0 first, because that is the outer condition today. A positive wall deadline in the past must give 0 without consulting `windowStartMs`, even when that field is positive. A deadline exactly `maxBlockMs` ahead must still be taken as it stands, so the comparison stays `<=`. A deadline exactly at the present moment leaves 0. Everything else falls through to the elapsed-clock value, clamped to the range from zero to `maxBlockMs`.

That fallthrough covers two different situations: no wall deadline at all, and a wall deadline that is too far ahead to be believed. In the second situation with a `windowStartMs` of 0, the subtraction gives zero or less for any ordinary elapsed reading, and the clamp turns it into 0. I keep the subtraction and the clamp as they are instead of adding a shortcut for this case, so that the arithmetic is the same for every input.

In `applyServerState`, the merging statements keep their order and their meaning. The cooldown clamp reads `incoming.blockedUntilMs` where it now reads the local `blocked`, and the union of timestamps reads `incoming.timestamps`. Both clocks are still read before the monitor is taken. They are read after parsing instead of before it, so `now` and `wall` are, if anything, slightly fresher when they are used.

`encodeState` hands `WireState` a copy of its timestamps through `toList()` and calls `encode` at once, so the deque itself never leaves the limiter. The two penalty fields keep their rule: both are 0 when no penalty remains, and otherwise they carry the same deadline on the elapsed clock and on the wall clock. The resulting string is identical character for character, which matters because a server or saved data probably depends on it. Its comment has to point to `incomingPenaltyMs`, since that is now where two zeros are read as no penalty.

Tests should pin down the behaviour from outside, since the new type is private. A fresh limiter should encode to `2;0;0;0;`, and applying a text with two future or recent timestamps should give them back in ascending order. Version 1 text should set a cooldown and no penalty. Texts with four parts, with an unknown version, or with a bad number in any field should leave `encodeState` unchanged. The clocks are private properties, so the exact penalty boundaries would need a way to control them, and I leave that question out of this work.

@@ -34,6 +34,59 @@
      */
     private val elapsedClock: () -> Long = { ElapsedRealtimeReference() }
     private val wallClock: () -> Long = { CurrentTimeMillis() }
+
+    /**
+     * The limiter's state as it travels in text, one property per field; encode and parse are the
+     * only code that knows the format. Version 2 is "2;blocked;windowStart;wallBlocked;ts" and is
+     * what encode writes; version 1, "1;blocked;ts", is only read. wallBlockedMs is on the wall
+     * clock, every other value on the elapsed clock.
+     */
+    private class WireState(
+        val blockedUntilMs: Long,
+        val windowStartMs: Long,
+        val wallBlockedMs: Long,
+        val timestamps: List<Long>
+    ) {
+        fun encode(): String {
+            val ts = timestamps.joinToString(",")
+            return "2;$blockedUntilMs;$windowStartMs;$wallBlockedMs;$ts"
+        }
+
+        companion object {
+            /**
+             * Returns null for a null state, any other shape or an unparsable number.
+             */
+            fun parse(state: String?): WireState? {
+                val raw = state?.split(';') ?: return null
+                return when {
+                    // Version 1 carries no penalty fields; they are read as zero.
+                    raw.size == 3 && raw[0] == "1" -> fromFields(raw[1], "0", "0", raw[2])
+                    raw.size == 5 && raw[0] == "2" -> fromFields(raw[1], raw[2], raw[3], raw[4])
+                    else -> null
+                }
+            }
+
+            private fun fromFields(
+                blocked: String,
+                windowStart: String,
+                wallBlocked: String,
+                timestamps: String
+            ): WireState? {
+                return WireState(
+                    blockedUntilMs = blocked.toLongOrNull() ?: return null,
+                    windowStartMs = windowStart.toLongOrNull() ?: return null,
+                    wallBlockedMs = wallBlocked.toLongOrNull() ?: return null,
+                    timestamps = parseTimestamps(timestamps) ?: return null
+                )
+            }
+
+            private fun parseTimestamps(text: String): List<Long>? {
+                if (text.isEmpty()) return emptyList()
+                // map is inline, so one bad timestamp rejects the whole list.
+                return text.split(',').map { it.toLongOrNull() ?: return null }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -96,51 +149,18 @@
         }
 
         fun applyServerState(limiter: RequestRateLimiter, state: String?) {
+            // Parsed before the monitor is taken; a text that parse rejects leaves the limiter
+            // unchanged.
+            val incoming = WireState.parse(state) ?: return
             val now = limiter.elapsedClock()
             val wall = limiter.wallClock()
             synchronized(limiter) {
-                // Accepts "1;blocked;ts" and "2;blocked;windowStart;wallBlocked;ts", the latter as
-                // written by encodeState; any other shape, a null state or an unparsable number
-                // leaves the limiter unchanged.
-                val raw = state?.split(';') ?: return
-                // Version 1 carries no penalty fields; they are read as zero.
-                val fields = when {
-                    raw.size == 3 && raw[0] == "1" -> listOf(raw[1], "0", "0", raw[2])
-                    raw.size == 5 && raw[0] == "2" -> listOf(raw[1], raw[2], raw[3], raw[4])
-                    else -> return
-                }
-                val blocked = fields[0].toLongOrNull() ?: return
-                val windowStart = fields[1].toLongOrNull() ?: return
-                val wallBlocked = fields[2].toLongOrNull() ?: return
-                val timestamps = fields[3]
-
-                // map is inline, so the return on a bad timestamp leaves applyServerState entirely
-                // before anything has been modified.
-                val incoming = if (timestamps.isEmpty()) emptyList() else timestamps
-                    .split(',')
-                    .map { it.toLongOrNull() ?: return }
-
                 // An incoming cooldown can extend the local one but never shorten it, and never
                 // beyond one cooldown from now.
-                val clampedBlocked = minOf(blocked, now + limiter.cooldownMs)
+                val clampedBlocked = minOf(incoming.blockedUntilMs, now + limiter.cooldownMs)
                 limiter.blockedUntilMs = maxOf(limiter.blockedUntilMs, clampedBlocked)
 
-                var wallRemaining = wallBlocked - wall
-                // A wall deadline up to maxBlockMs ahead is kept, and a past one counts as zero.
-                // Otherwise, for example when wallBlocked is 0 or too far ahead, the elapsed-clock
-                // windowStart gives the remaining time, clamped to 0..maxBlockMs. Example: wall
-                // 1_000_000 and wallBlocked 1_030_000 leave 30_000 ms.
-                if (wallBlocked > 0L || windowStart > 0L) {
-                    if (wallBlocked > 0L && 0L <= wallRemaining && wallRemaining <= limiter.maxBlockMs) {
-                        // keep wallRemaining
-                    } else if (wallBlocked > 0L && wallRemaining < 0L) {
-                        wallRemaining = 0L
-                    } else {
-                        wallRemaining = (windowStart - now).coerceIn(0L, limiter.maxBlockMs)
-                    }
-                } else {
-                    wallRemaining = 0L
-                }
+                val wallRemaining = limiter.incomingPenaltyMs(incoming, now, wall)
 
                 if (wallRemaining > 0L) {
                     val wallDeadline = wall + wallRemaining
@@ -152,7 +172,7 @@
 
                 // Local and incoming timestamps are unioned without duplicates in ascending order,
                 // then pruned, so prune's oldest-first scan stays valid.
-                val merged = (limiter.timestamps + incoming).distinct().sorted()
+                val merged = (limiter.timestamps + incoming.timestamps).distinct().sorted()
                 limiter.timestamps.clear()
                 merged.forEach { limiter.timestamps.addLast(it) }
                 limiter.prune(now)
@@ -182,13 +202,15 @@
     fun encodeState(): String {
         val now = wallClock()
         val wallRemaining = remainingPenaltyMs(now)
-        // Field three is the penalty end moved onto the elapsed clock and field four its
-        // wall-clock end; both are 0 when no penalty remains, which applyServerState reads as no
+        // windowStartMs is the penalty end moved onto the elapsed clock and wallBlockedMs its
+        // wall-clock end; both are 0 when no penalty remains, which incomingPenaltyMs reads as no
         // penalty.
-        val wallWindow = if (wallRemaining > 0L) elapsedClock() + wallRemaining else 0L
-        val wallBlocked = if (wallRemaining > 0L) penaltyEndMs else 0L
-        val ts = timestamps.joinToString(",")
-        return "2;$blockedUntilMs;$wallWindow;$wallBlocked;$ts"
+        return WireState(
+            blockedUntilMs = blockedUntilMs,
+            windowStartMs = if (wallRemaining > 0L) elapsedClock() + wallRemaining else 0L,
+            wallBlockedMs = if (wallRemaining > 0L) penaltyEndMs else 0L,
+            timestamps = timestamps.toList()
+        ).encode()
     }
 
     @Synchronized
@@ -198,6 +220,24 @@
         return (penaltyEndMs - now).coerceIn(0L, maxBlockMs)
     }
 
+    /**
+     * Returns the penalty time a received state still carries, within 0..maxBlockMs; now is on the
+     * elapsed clock and wall on the wall clock. Example: wall 1_000_000 and wallBlockedMs 1_030_000
+     * give 30_000.
+     */
+    private fun incomingPenaltyMs(incoming: WireState, now: Long, wall: Long): Long {
+        val wallRemaining = incoming.wallBlockedMs - wall
+        return when {
+            incoming.wallBlockedMs <= 0L && incoming.windowStartMs <= 0L -> 0L
+            // A past wall deadline counts as zero, and one up to maxBlockMs ahead is kept.
+            incoming.wallBlockedMs > 0L && wallRemaining < 0L -> 0L
+            incoming.wallBlockedMs > 0L && wallRemaining <= maxBlockMs -> wallRemaining
+            // Without a wall deadline, or with one too far ahead, the elapsed-clock windowStartMs
+            // gives the remaining time.
+            else -> (incoming.windowStartMs - now).coerceIn(0L, maxBlockMs)
+        }
+    }
+
     private fun prune(now: Long) {
         // Timestamps are kept oldest first, so removal stops at the first one still within
         // windowMs; an expired cooldown is also reset to 0.
